The contact detail screen can contradict itself about a person's name. Clearing or changing a remark paints the nickname known when the screen opened, even after the profile fetch has shown a newer one. A remark the screen already knows can be missing from the name row, and the remark dialog then offers the nickname as if it were the remark.

The name row and the smaller name under it should always follow the current remark and the latest nickname, with the user name standing in for a missing nickname. The remark dialog should start from the real remark.

The screen has two name rows, tv_contact_name and tv_contact_name_sub, and one simple rule for them: a remark goes on top with the nickname below, and without a remark the nickname goes on top and the lower row is empty. The rule is sound. The trouble is that it is written out four times, in three ContactDetail constructors and in the handler case for a saved remark, and the four copies do not read the same inputs.

The constructor that takes an ImContact reads ic.RemarksName, and the one that takes an ImChatGroupMember reads icgm.RemarksName. The one that takes a ChatUser reads the activity's mRemarkName. The handler reads the remark from msg.obj and the nickname from mNickName. As long as all of these agree, nobody notices, but nothing makes them agree.

The clearest failure is in the handler. When a fetch succeeds, the result becomes mContactDetail and is painted, and for a ChatUser with a TrueName that is the nickname on screen. mNickName is not part of that step. Take a friend with the remark "Boss", an opening nickname of "u1" and a fetched TrueName of "Li Wei". After the fetch the rows read "Boss" and "Li Wei". If the user clears the remark, the present handler puts mNickName on top, so the screen says "u1". Changing the remark to "Chief" instead gives "Chief" over "u1". The better name was on screen a moment earlier and is lost.

The second failure is on the first paint. When no usable local row exists, the bare ContactDetail gets only mNickName as its contactName, and showData prints contactName without looking at mRemarkName. A remark that the screen holds is therefore ignored. The group member constructor has the same blind spot, because it trusts only the remark in its own row. I expect initData to fill mRemarkName from the contact table when a friend's member row has none. If so, with a member nickname of "Li" and a contact remark of "Boss", the top row reads "Li" today and the lower one is empty.

That leads into the remark dialog. It decides whether to prefill by testing mRemarkName, but it fills the field from the text of tv_contact_name. In the "Boss" and "Li" case the test passes and the field offers "Li". A user who presses confirm without typing saves the nickname as the remark. The dialog should not treat a label as its source of truth when the value it wants is in a field.

The root cause is that ContactDetail stores a finished layout decision. contactName and contactNameSub are fixed when the object is built, while the remark can change afterwards. So I want ContactDetail to carry only a nickName, and I want the combination to happen at paint time in one method, showNames, which reads mRemarkName and the detail it is given. Both showData and the handler then go through it.

A smaller fix would be to assign the fetched name to mNickName after the fetch and leave the rest alone. That repairs the handler example but not the first paint or the dialog, and it keeps four copies of the rule. It would also change what other readers of mNickName get. I believe the friend-adding path stores it with the contact, which would have to be checked, and this work has no reason to alter stored data. So mNickName keeps its meaning as the name known at opening, and I document that on the field.

Another option is to keep both names in ContactDetail and rebuild the object whenever the remark changes. That would need the source row or the ChatUser to hand each time, and it still allows a stale object. Building a detail from a fetched profile probably happens off the UI thread, so a remark saved while the fetch runs could be missing from the finished object. With showNames the remark is read when the views are painted, so the order of the two replies no longer matters for the names.

With the new lines the first example comes out right. mContactDetail.nickName is "Li Wei", so clearing the remark gives "Li Wei" on top and an empty lower row, and saving "Chief" gives "Chief" over "Li Wei". In the group example the detail holds "Li" and mRemarkName holds "Boss", so the first paint gives "Boss" over "Li", and the dialog opens with "Boss" in the field.

An empty nickname needs care. The ChatUser constructor already prefers TrueName, then a second name field, then StringUtils.deleteMH(mImuserName), and I keep that order. For local rows, showNames applies the same deleteMH fallback when the detail is null or its nickName is empty. One visible consequence is that a local row with a remark but no nickname now shows the processed user name underneath, where the lower row was previously given an empty value.

The branch of showData that prints "-" for city, organisation and introduction has to keep its meaning. Today it is taken for a null detail or an empty contactName, and contactName was empty only when remark and nickname were both missing. The equivalent condition is a null detail, or an empty nickName together with an empty mRemarkName. The avatar still stays as it is in that branch. The lower name row does change, because showNames now sets it explicitly there instead of leaving whatever it held, and a null detail with a known remark puts that remark on top.

The message for a saved remark no longer needs to carry the text. The worker assigns mRemarkName before it sends the message, and the handler queue delivers the message after that assignment, so showNames sees the new value. Sending an empty message is enough and avoids having the remark arrive by two routes. The handler still closes the edit dialog after painting, and the request to the server is untouched.

Several comments describe the old arrangement and have to move with it: the file header, which ties mRemarkName to reShowView, the ContactDetail and ChatUser constructor descriptions, the showData description, and the dialog's explanation of why the name row is a safe source. The other screens that open this one do so through an intent naming the class, so nothing they pass has to change.

A test should pin the pairs of rows rather than the helper. I would cover a remark with a nickname, no remark, a remark cleared after a fetch that brought a different TrueName, and a bare detail with a remark. A null detail should give the processed user name, an empty lower row and "-" in the other text fields. For the dialog, the check is that the field equals mRemarkName even if the label says something else, and that it stays empty when there is no remark.

@@ -6,7 +6,8 @@
  * worker threads. Friend add and delete go out as socket commands tagged with a random message
  * key, and the replies come back through the event bus to the addbuddy and deletebuddy Start/End
  * methods. Worker threads and socket callbacks reach the UI only through the handler. The shared
- * flags mIsMe and mIsMyContact, with mRemarkName, decide what reShowView shows.
+ * flags mIsMe and mIsMyContact decide what reShowView shows. The two name rows are painted only by
+ * showNames, from mRemarkName and the nickname held in mContactDetail.
  */
 package com.solvivo.zxchat.activity;
 
@@ -99,6 +100,12 @@
 	 * Set in initView. It is used for the popup offset and for the remark dialog width.
 	 */
 	private static int screenWidth;
+	/**
+	 * mNickName is the name known when the screen opens, and the profile fetch does not change it.
+	 * The nickname on display is the one in mContactDetail. mRemarkName is the current remark,
+	 * null or empty when there is none, and it is the only remark the name rows and the remark
+	 * dialog read.
+	 */
 	private String mNickName, mRemarkName;
 	private ListView lv_refresh_pop;
 	private View refresh_pop;
@@ -271,7 +278,9 @@
 		// replaced by the bare one.
 		if((mImContactLocal==null||StringUtils.isNullOrEmpty(mImContactLocal.username))&&(mImChatGroupMemberLocal==null||StringUtils.isNullOrEmpty(mImChatGroupMemberLocal.username))){
 			mContactDetail = new ContactDetail();
-			mContactDetail.contactName = mNickName;
+			// Only the nickname goes in here. A remark found above stays in mRemarkName, and
+			// showData still puts it on the name row.
+			mContactDetail.nickName = mNickName;
 		}
 		reShowView();
 		showData(mContactDetail);
@@ -362,18 +371,38 @@
 	}
 	
 	/**
-	 * With no detail or no name, the processed user name is shown and the other text fields show
-	 * "-", while the avatar and sub-name stay as they are. Otherwise any empty field shows "-".
+	 * The single place that paints the two name rows. A non-empty mRemarkName is the main name
+	 * with the nickname below it. With no remark the nickname is the main name and the sub-name
+	 * is empty. The processed user name stands in for a missing nickname. Example: mRemarkName
+	 * "Boss" and nickname "abc" give name "Boss" and sub-name "abc". Once the remark is cleared,
+	 * the name is "abc" and the sub-name is empty. Must run on the UI thread.
+	 */
+	private void showNames(ContactDetail cd){
+		String nickName = cd==null?"":cd.nickName;
+		if(StringUtils.isNullOrEmpty(nickName)){
+			nickName = StringUtils.deleteMH(mImuserName);
+		}
+		if(StringUtils.isNullOrEmpty(mRemarkName)){
+			tv_contact_name.setText(nickName);
+			tv_contact_name_sub.setText("");
+		}else{
+			tv_contact_name.setText(mRemarkName);
+			tv_contact_name_sub.setText(nickName);
+		}
+	}
+
+	/**
+	 * The name rows are left to showNames. With no detail, or with neither a nickname nor a
+	 * remark, the other text fields show "-" and the avatar stays as it is. Otherwise any empty
+	 * field shows "-".
 	 */
 	private void showData(ContactDetail cd){
-		if(cd==null||StringUtils.isNullOrEmpty(cd.contactName)){
-			tv_contact_name.setText(StringUtils.deleteMH(mImuserName));
+		showNames(cd);
+		if(cd==null||(StringUtils.isNullOrEmpty(cd.nickName)&&StringUtils.isNullOrEmpty(mRemarkName))){
 			tv_city.setText("-");
 			tv_org_name.setText("-");
 			tv_introduction.setText("-");
 		}else{
-			tv_contact_name.setText(cd.contactName);
-			tv_contact_name_sub.setText(cd.contactNameSub);
 			ImageUtils.setImage(cd.contactAvaterUrl, R.drawable.zxchat_user_avater_default, iv_contact_avater);
 			
 			tv_city.setText(StringUtils.isNullOrEmpty(cd.cityName)?"-":cd.cityName);
@@ -475,18 +504,11 @@
             	showDialog_1btn(msg.getData().getString(HANDLER_DIALOG_TITLE),msg.getData()
                         .getString(HANDLER_DIALOG_CONTENT));
 				break;
-            // A cleared remark puts the nickname back as the main name with no sub-name. A new
-            // remark becomes the main name with the nickname below it. The edit dialog is then
-            // closed.
+            // mRemarkName already holds the saved remark, or empty text when it was cleared. The
+            // name rows are painted again with the nickname of the detail on display, and the
+            // edit dialog is then closed.
             case HANDLER_EDIT_REMARKNAME_SUCCESS:
-            	String newRemarkname = (String)msg.obj;
-            	if(StringUtils.isNullOrEmpty(newRemarkname)){
-            		tv_contact_name.setText(mNickName);
-            		tv_contact_name_sub.setText("");
-            	}else{
-            		tv_contact_name.setText(newRemarkname);
-            		tv_contact_name_sub.setText(mNickName);
-            	}
+            	showNames(mContactDetail);
             	editremark_dialog.dismiss();
             	break;
             case HANDLER_PROCESSDIALOG_DISMISS:	
@@ -549,13 +571,12 @@
 	}		
 	
 	/**
-	 * Display model for showData. Every constructor follows the same rule: a non-empty remark
-	 * becomes the main name and the nickname moves to the sub-name, and with no remark the
-	 * nickname is the main name and the sub-name is empty.
+	 * Display model for showData. It holds the nickname but never the remark, because the remark
+	 * can change while a detail is on display. showNames combines nickName with the activity's
+	 * mRemarkName each time the name rows are painted.
 	 */
 	private class ContactDetail{
-		private String contactName;
-		private String contactNameSub;
+		private String nickName;
 		private String contactAvaterUrl;
 		private String cityName;
 		private String orgName;
@@ -565,13 +586,7 @@
 		public ContactDetail(ImContact ic){
 			if(ic!=null){
 				contactAvaterUrl = Tools.getAvatarUrl(ic);
-				if(StringUtils.isNullOrEmpty(ic.RemarksName)){
-					contactName = Tools.getNickName_ZX(ic, context);
-					contactNameSub = "";
-				}else{
-					contactName = ic.RemarksName;
-					contactNameSub = Tools.getNickName_ZX(ic, context);
-				}
+				nickName = Tools.getNickName_ZX(ic, context);
 				cityName = ic.CityName;
 				orgName = ic.OrgName;
 				introduction = ic.Introduction;
@@ -581,13 +596,7 @@
 		
 		public ContactDetail(ImChatGroupMember icgm){
 			if(icgm!=null){				
-				if(StringUtils.isNullOrEmpty(icgm.RemarksName)){
-					contactName = Tools.getNickName_ZX(icgm, context);
-					contactNameSub = "";
-				}else{
-					contactName = icgm.RemarksName;
-					contactNameSub = Tools.getNickName_ZX(icgm, context);
-				}
+				nickName = Tools.getNickName_ZX(icgm, context);
 				contactAvaterUrl = Tools.getAvatarUrl(icgm);
 				cityName = icgm.CityName;
 				orgName = icgm.OrgName;
@@ -597,33 +606,20 @@
 		}
 		
 		/**
-		 * The remark comes from the activity's mRemarkName, not from cu. The other name prefers
-		 * TrueName, then SolvivoName, then the processed user name. Example: mRemarkName "Boss",
-		 * empty TrueName, SolvivoName "abc" gives name "Boss" and sub-name "abc".
+		 * The nickname prefers TrueName, then SolvivoName, then the processed user name. Example:
+		 * empty TrueName and SolvivoName "abc" give the nickname "abc".
 		 */
 		public ContactDetail(ChatUser cu){
 			if(cu!=null){
 				contactAvaterUrl = cu.LogoUrl;
-				if(StringUtils.isNullOrEmpty(mRemarkName)){
-					if(!StringUtils.isNullOrEmpty(cu.TrueName)){
-						contactName = cu.TrueName;
-					}else if(!StringUtils.isNullOrEmpty(cu.SolvivoName)){
-						contactName = cu.SolvivoName;
-					}else{
-						contactName = StringUtils.deleteMH(mImuserName);
-					}
-					contactNameSub = "";
-	
+				if(!StringUtils.isNullOrEmpty(cu.TrueName)){
+					nickName = cu.TrueName;
+				}else if(!StringUtils.isNullOrEmpty(cu.SolvivoName)){
+					nickName = cu.SolvivoName;
 				}else{
-					contactName = mRemarkName;
-					if(!StringUtils.isNullOrEmpty(cu.TrueName)){
-						contactNameSub = cu.TrueName;
-					}else if(!StringUtils.isNullOrEmpty(cu.SolvivoName)){
-						contactNameSub = cu.SolvivoName;
-					}else{
-						contactNameSub = StringUtils.deleteMH(mImuserName);
-					}
+					nickName = StringUtils.deleteMH(mImuserName);
 				}
+	
 				cityName = cu.CityName;
 				orgName = cu.OrgName;
 				introduction = cu.Introduction;
@@ -677,6 +673,8 @@
 			}
 			if(result!=null||mContactDetail!=null){
 				if(result!=null){
+					// The fetched detail carries no remark, so showData paints the remark as it is
+					// now, even when it was saved while the fetch was running.
 					mContactDetail = result;
 					showData(result);
 					reShowView();
@@ -1067,8 +1065,8 @@
 	}
 	
 	/**
-	 * The field is prefilled only when a remark exists, because then the name row is showing that
-	 * remark. The content view is set after show(), once the window exists, and the width is fixed
+	 * The field is prefilled with the current remark, and stays empty when there is none. The
+	 * content view is set after show(), once the window exists, and the width is fixed
 	 * to four fifths of the screen. Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText receive the
 	 * soft keyboard.
 	 */
@@ -1078,7 +1076,7 @@
 		Button confirmBtn = (Button)view.findViewById(R.id.bt_dialog_confirm);
 		Button cancelBtn = (Button)view.findViewById(R.id.bt_dialog_cancel);
 		if(!StringUtils.isNullOrEmpty(mRemarkName)){
-			infoET.setText(tv_contact_name.getText().toString());
+			infoET.setText(mRemarkName);
 		}
 		editremark_dialog = new AlertDialog.Builder(this).create();
 		editremark_dialog.show();
@@ -1168,10 +1166,7 @@
 						// first, so later updateData calls and the display use the new value.
 						if(remarksNameInfo.ret_code==0&&remarksNameInfo.data){
 							mRemarkName = remarkname;
-							Message msgM = Message.obtain();
-							msgM.what = HANDLER_EDIT_REMARKNAME_SUCCESS;
-							msgM.obj = remarkname;
-							handler.sendMessage(msgM);
+							handler.sendEmptyMessage(HANDLER_EDIT_REMARKNAME_SUCCESS);
 							
 							// The contact row's remark and sort letters are refreshed, and every
 							// group member row for this user gets the same remark.
